The registered friends list always shows every friend. Those still waiting for a reminder are mixed in with those who need none, so in a long list the user has to hunt for the rows that can be tapped.

Let a screen narrow the list to friends still waiting, switch back to everyone, and find out how many are waiting. Loading or appending friends must respect the current choice, and entries changed in place must be able to take effect. Tapping a reminder must still report the right friend to existing listeners. Screens that don't narrow the list should behave as they do today.

The adapter gives one row to each entry of `friends`: `getItemCount` returns `friends.size`, and `bindFriend` reads `friends[position]`. The row position and the list position are therefore the same number everywhere, and nothing allows a friend to be in the list without having a row. That is the whole reason a screen cannot narrow what it shows without handing over a different list.

Which friends are waiting is already decided, but only in the middle of drawing. A `warnFlag` that is null or different from 0 gets the label "已叮嘱" and no click handler. Only exactly 0 reaches the branch with "叮嘱Ta". The narrowed list has to agree with that decision precisely, or it would show grey rows or hide tappable ones. So I want the test in one place, a small `isPending` that compares `warnFlag` with 0, used by the drawing code, the narrowing and the count alike. In Kotlin null compared with 0 is simply false, so null stays on the grey side without a separate check.

One alternative is to leave the adapter alone and let the screen pass a shortened list to `setFriends`. That works badly with how the list is held. `setFriends` keeps the caller's own list object and `addFriends` appends to it, so the screen would need a second full list, would have to shorten each appended page itself, and would have to translate tapped positions back. The friends fragment already calls `getFriends`, `setFriends` and `addFriends` and registers a click listener, so all that bookkeeping would land there.

Removing the other entries from `friends` inside the adapter is worse. The list belongs to the caller as well, and switching back to everyone would need the data that was just thrown away. I keep `friends` complete and hold a separate list of positions, `pendingPositions`, naming the entries that currently have a row. It stores indexes rather than friend objects because the index is exactly what the listener has to receive.

The listener is the part that can go wrong quietly. Today the click handler passes the bound `position`, which is also the index in the list. A listener most likely uses it to look up the friend in `getFriends()`. Once rows are narrowed, the row number no longer means that, and passing it on would remind the wrong person with no error at all. So `bindFriend` translates the row to a list position first, uses that to read the friend, and captures the same value for `onFriendClick`.

Take four friends A, B, C and D with `warnFlag` 1, 0, null and 0. At present the count is 4, and tapping the label of D passes 3. Narrowed, `pendingPositions` is [1, 3] and the count is 2: row 0 is B and row 1 is D. Tapping D still passes 3. Had I forwarded the row position it would be 1, which in the full list is B. With narrowing off, row 3 is D and passes 3, the same as now.

The narrowing is off from the start, and in that state I do not consult `pendingPositions` at all. `getItemCount` reads `friends.size` live and `bindFriend` uses the position as it comes. This matters because `getFriends` hands out the live list, and a screen may well alter an entry and call `notifyDataSetChanged` itself. If every row went through a stored list of positions, such a screen could end up with a stale count. Keeping the direct path means it gets what it gets today.

With narrowing on, that habit is no longer enough, because the positions are worked out at a particular moment. If B changes from 0 to 1 in place and the screen only calls `notifyDataSetChanged`, B stays as a grey row. If the screen shrinks the list in place, a stored position could even point past its end. So there has to be a way to say that the held list has changed. `refreshFriends` works out the positions again and then redraws, and its comment says when to prefer it. After it runs in the example, the positions are [3] and D is the only row.

I considered working the positions out afresh on every count and every bind, which would remove the stale state. RecyclerView asks for the count often, though, and each bind would walk the full list to find its friend. Worse, the row count could change without RecyclerView being told, which it does not tolerate. An explicit refresh keeps the stored rows and the notification together, so I prefer that.

`setFriends` and `addFriends` both currently end in a full redraw, and both can go through the same refresh. Narrowing then survives a reload or another page without the screen setting it again. Suppose a page with flags 1 and 0 is appended to the four friends above: the full list has six entries, positions become [1, 3, 5], and the count is 3. An appended page where nobody is waiting adds no row at all, which is correct but something a screen that loads more on scrolling should keep in mind. I keep the full redraw rather than announcing inserted ranges, since finer notifications are a separate question and would alter how the list animates.

The number waiting is a property of the full list, so `getPendingCount` counts over `friends` whether narrowing is on or off. In the first example it is 2 in both states. A screen can use it to label its switch or to decide whether narrowing is worth offering before turning it on. The adapter's own item count cannot serve for that, because it is 4 while everyone is shown. If nobody is waiting, the narrowed list is simply empty; any placeholder text for that belongs to the screen, not here.

`FriendClickListener` keeps its signature, because the share dialog implements it too and another adapter exposes it. Its comment does have to change: it promises the adapter position of the tapped row, which stops being true for narrowed rows here. The new wording speaks only for this adapter and says the value indexes the list from `getFriends`. The comment at the head of the file and the one beside the click handler need the same correction.

I keep `setPendingOnly` simple and let it refresh even when the value does not change. Skipping the repeat would save a redraw, but somebody who sets the same value again after altering entries would then see nothing happen, which is harder to understand than one extra redraw. A plain `isPendingOnly` sits beside it so that a screen can restore the state of its switch.

Tests should pin down the mapping first: with flags 1, 0, null and 0 and narrowing on, there are two rows, and tapping the second passes 3. Then the same list with narrowing off should give four rows and the same value for D. Beyond that I want cases for appending while narrowed, for replacing the list while narrowed, for a flag changed in place followed by `refreshFriends`, and for a list where nobody is waiting. Each should also check that `getFriends` still returns the same complete list object, since callers probably depend on that.

@@ -1,9 +1,12 @@
 /*
  * Lists registered friends. Each row shows the login name with a fixed suffix, the creation date
  * and a status label. A row whose warnFlag is exactly 0 gets a styled, clickable label that
- * reports its position to the listener. Any other value, null included, gets a plain grey label
- * with no click handler. setFriends replaces the list and addFriends appends to it, and both
- * redraw every row.
+ * reports the friend's position in the full list to the listener. Any other value, null included,
+ * gets a plain grey label with no click handler. setFriends replaces the list and addFriends
+ * appends to it, and both redraw every row.
+ *
+ * setPendingOnly narrows the rows to the friends whose warnFlag is 0. The full list is kept either
+ * way, and getFriends always returns all of it.
  */
 package com.quavitec.read.a03.adapter
 
@@ -19,6 +22,11 @@
 
     private var friends: MutableList<RegisterFriendResponse.RegisterFriendInfo> = friends
     private var listener: FriendClickListener? = null
+    private var pendingOnly: Boolean = false
+
+    // Positions in friends of the entries that have a row while pendingOnly is true, in list
+    // order. Empty and unused while pendingOnly is false.
+    private var pendingPositions: List<Int> = emptyList()
 
     /**
      * Keeps the caller's list object itself, so a later addFriends adds its entries to that same
@@ -26,7 +34,7 @@
      */
     fun setFriends(list: MutableList<RegisterFriendResponse.RegisterFriendInfo>) {
         friends = list;
-        notifyDataSetChanged();
+        refreshFriends()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,22 +57,66 @@
         listener = clickListener
     }
 
+    /**
+     * With true, only friends still waiting for a reminder get a row. With false, which is the
+     * starting state, every friend does. The choice stays in force for later setFriends and
+     * addFriends calls.
+     */
+    fun setPendingOnly(onlyPending: Boolean) {
+        pendingOnly = onlyPending
+        refreshFriends()
+    }
+
+    fun isPendingOnly(): Boolean {
+        return pendingOnly
+    }
+
+    /**
+     * Counts the friends still waiting for a reminder in the full list, whichever rows are shown.
+     */
+    fun getPendingCount(): Int {
+        return friends.count { isPending(it) }
+    }
+
+    /**
+     * Works out the rows again from the list currently held and redraws them. Call this instead of
+     * notifyDataSetChanged after changing entries of getFriends in place, because the pending rows
+     * are only worked out here.
+     */
+    fun refreshFriends() {
+        pendingPositions = if (pendingOnly) findPendingPositions() else emptyList()
+        notifyDataSetChanged()
+    }
+
+    private fun findPendingPositions(): List<Int> {
+        return friends.indices.filter { isPending(friends[it]) }
+    }
+
+    /**
+     * Only a warnFlag of exactly 0 counts as pending, so null does not.
+     */
+    private fun isPending(friend: RegisterFriendResponse.RegisterFriendInfo): Boolean {
+        return friend.warnFlag == 0
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): RegisteredFriendsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_registered_friends, null)
         return RegisteredFriendsHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return friends.size
+        return if (pendingOnly) pendingPositions.size else friends.size
     }
 
     fun bindFriend(holder: RegisteredFriendsAdapter.RegisteredFriendsHolder, position: Int) {
-        val friend = friends[position]
+        // While pendingOnly is true, the row position is not the position in friends.
+        val friendPosition = if (pendingOnly) pendingPositions[position] else position
+        val friend = friends[friendPosition]
         holder.getNameText().text = friend.loginName + " 注册成功"
         holder.getDateText().text = friend.createDate + ""
         // Null and every non-zero value take this branch. For example, warnFlag 1 or null gives
         // the grey label, and only warnFlag 0 reaches the else branch.
-        if (friend.warnFlag == null || friend.warnFlag != 0) {
+        if (!isPending(friend)) {
             holder.getStatusText().text = "已叮嘱"
             // Resets the background, because a recycled holder may still have the button frame
             // from a row whose flag was 0.
@@ -77,11 +129,11 @@
             holder.getStatusText().text = "叮嘱Ta"
             holder.getStatusText().setBackgroundResource(R.drawable.myincome_buttom_frame)
             holder.getStatusText().setTextColor(holder.itemView.context.resources.getColor(R.color.text_color3))
-            // The position is captured when the row is bound and is the value passed to
-            // onFriendClick.
+            // The friend's position in the full list is captured when the row is bound and is the
+            // value passed to onFriendClick.
             holder.getStatusText().setOnClickListener {
                 if (listener != null) {
-                    listener!!.onFriendClick(position)
+                    listener!!.onFriendClick(friendPosition)
                 }
             }
         }
@@ -93,7 +145,7 @@
      */
     fun addFriends(list: MutableList<RegisterFriendResponse.RegisterFriendInfo>) {
         friends.addAll(list)
-        notifyDataSetChanged();
+        refreshFriends()
     }
 
     /**
@@ -128,7 +180,9 @@
     }
 
     /**
-     * Receives the adapter position of the row that was tapped.
+     * Receives the position of the friend whose row was tapped. RegisteredFriendsAdapter passes the
+     * position in the list returned by getFriends, which is not the row position while only pending
+     * friends are shown.
      */
     interface FriendClickListener {
         fun onFriendClick(position: Int)
